In `accept`, twenty of the kinds need only three target types between them, yet each of those kinds repeats its own cast. It is hard to see which kinds belong together, and changing the type a family expects means touching up to eight places that must agree. The method also copies both fields into locals it does not need.

Make `accept` state the target type once for each of these three large families. Every kind must still reach the same handler with the same value, and a wrongly typed target must still fail with ClassCastException.

`accept` does two jobs at once. It decides what type the target has to be, and it decides which static handler gets the value. The two are fused in every case, so a reader who wants to know what kind 17 requires has to read the cast inside the call for kind 17, and then do the same for its neighbours to learn that they agree.

The repetition is concentrated in three families. Kinds 1 to 6 cast to `ActionDispatcher3` six times. Kinds 14 to 21 cast to `TelemetryUpdateBody` eight times. Kinds 22, 23, 24, 27, 28 and the default cast to `ToolBody` six times. That is twenty casts expressing three facts. The comments above the groups already say so in words, which tells me the grouping is real and that the code simply fails to express it.

The `ToolBody` family is the most awkward, because kinds 25 and 26 sit in the middle of it and need a `ThreadServiceHolder` instead. The comment has to list the kinds on both sides of the gap. Anyone adding a case near there can easily copy the wrong neighbour's cast, and the compiler cannot object, since every cast starts from the same loosely typed `target`.

I want `accept` to answer only the question of type for those families, and a small private method per family to answer the question of handler. So the labels 1 to 6 stack onto a single cast and a call to `acceptDispatcher`, the labels 14 to 21 onto one cast and `acceptTelemetryUpdate`, and the default performs one `ToolBody` cast and calls `acceptToolBody`. Inside each of these methods the parameter already has the right type, so the handler calls need no cast at all.

The cost is that `kind` is examined twice for these families, once to find the family and once to find the handler. I accept that. Both switches are over small integers, and the gain is that a family's type is written in one cast and one parameter. Collapsing further, for instance by testing the runtime type of `target` rather than `kind`, would look shorter but would change what happens with a mismatched target: a `ToolBody` paired with kind 3 would be routed somewhere instead of failing. The kind has to stay the sole authority.

I also considered giving every target type its own method. Kinds 25 and 26 show why I stop short of that: with only two handlers, a method with its own switch is longer than the one cast it saves. They keep their direct calls and their casts, and simply move ahead of the default so that the whole `ToolBody` family can sit behind it.

Taking kind 3 with an `ActionDispatcher3` as an example, the present code casts and calls `SkillServiceImpl.WithRawResponseImpl.g` directly from its case. Afterwards the shared case for 1 to 6 casts, `acceptDispatcher` switches on 3, and the same `g` receives the same object and the same value. The static type of the first argument is `ActionDispatcher3` in both situations, so the compiler resolves the same method even if the name is overloaded.

Kinds outside the named range deserve a closer look. With kind -1 and a `ToolBody`, today's default calls `Tool.a`. Afterwards -1 matches no label in `accept`, lands on the default, is cast to `ToolBody`, matches no label in `acceptToolBody` either, and reaches `Tool.a` there. Kind 27 takes the same first step but is picked out by its own label in the second switch and reaches `Tool.i`. This is why `accept` does not need to spell out 22 to 24, 27 and 28: its default means "needs a `ToolBody`", and the inner default means "has no handler of its own". A comment should say this, because otherwise someone may think those kinds have lost their handling.

Failure behaviour has to hold as well. If kind 20 is paired with a target of some unrelated type, the present cast throws `ClassCastException` before `TextBlockParam.c` is entered. The new shared cast is evaluated before `acceptTelemetryUpdate` is entered, so the same exception type arises in `accept` and no handler runs. A null target passes a cast today and is handed to the handler, and that remains so, since a null goes through the shared cast and the typed parameter unchanged. The only thing an observer could notice is one more frame in a stack trace when a handler itself throws.

The locals at the top of `accept` go too. They copy `kind` and `target` under the same names, and nothing in the method assigns to them, so reading the fields directly gives the same values. It also keeps the code uniform: the new methods read the `kind` field rather than taking it as a parameter, and `accept` should do likewise. `kind` is a final field, so the outer and inner switch can never disagree about its value.

Some comments need attention. The description of `kind` speaks of selecting the case in `accept` and of other values reaching the default, which becomes misleading once kinds such as 22 also pass through that default; it should speak of the handler and say that other values reach `Tool.a`. The remark that each case returns and nothing falls through also needs rewording, because stacked labels now share one call. What matters there is that exactly one handler runs per `accept`, and that stays true.

There is one new hazard to be honest about. `acceptDispatcher` and `acceptTelemetryUpdate` have no default, so if someone later adds a label to a family in `accept` and forgets the matching one in the method, the value is silently dropped. Today both label and handler sit together, so that slip cannot happen. I considered a throwing default, but with the current labels it could never be reached, and it would add a failure path that no input exercises. The comment on each method names the range it covers, which puts the pairing in front of whoever extends it.

Visibility needs no change. The three methods are private and take types that `accept` already names, so no new imports are needed and nothing is added to what other code can call. The meaning of each number must not move either, since code that constructs these consumers probably passes the kinds as bare integers.

A test should pin the routing rather than the structure. The most valuable cases are the edges of each family: kinds 1 and 6, 14 and 21, 22 and 24, then 25 and 26 to prove that they are not swallowed by the `ToolBody` default, then 27, 28, 29 and -1. Pairing one kind from each family with a target of the wrong type should yield `ClassCastException`. Whether the handlers can be observed easily from a test still has to be checked, but the mismatched-target cases need nothing from them, because the cast fails first.

@@ -32,8 +32,8 @@
 public final class SerializerConsumer implements Consumer {
 
     /**
-     * Selects the case in accept; 0 to 28 name specific handlers and every other value, negative
-     * ones included, reaches the default.
+     * Selects the handler accept calls; 0 to 28 name specific ones and every other value, negative
+     * ones included, reaches Tool.a.
      */
     public final int kind;
 
@@ -54,34 +54,21 @@
     // Routes the value to the handler selected by kind.
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        Function1 target = this.target;
-        // Each case returns right after its call, so exactly one handler runs per accept and
-        // nothing falls through.
+        // Each group of labels ends in one call and a return, so exactly one handler runs per
+        // accept. The large groups cast target once and let a helper pick the handler.
         switch (kind) {
             // Only this case expects a SessionBody target.
             case 0:
                 SessionUpdateParams.Body.e((SessionBody) target, value);
                 return;
-            // Kinds 1 to 6 all cast the target to ActionDispatcher3 and differ only in the
-            // handler, which lives in either async or blocking service classes.
+            // Kinds 1 to 6 all need an ActionDispatcher3 target.
             case 1:
-                SkillServiceAsyncImpl.WithRawResponseImpl.h((ActionDispatcher3) target, value);
-                return;
             case 2:
-                com.anthropic.services.async.SkillServiceAsyncImpl.WithRawResponseImpl.y((ActionDispatcher3) target, value);
-                return;
             case 3:
-                SkillServiceImpl.WithRawResponseImpl.g((ActionDispatcher3) target, value);
-                return;
             case 4:
-                com.anthropic.services.blocking.beta.SkillServiceImpl.WithRawResponseImpl.f((ActionDispatcher3) target, value);
-                return;
             case 5:
-                SpendLimitServiceAsyncImpl.WithRawResponseImpl.d((ActionDispatcher3) target, value);
-                return;
             case 6:
-                SpendLimitServiceImpl.WithRawResponseImpl.d((ActionDispatcher3) target, value);
+                acceptDispatcher((ActionDispatcher3) target, value);
                 return;
             // Kind 7 alone expects a JoinTransform.
             case 7:
@@ -109,58 +96,106 @@
             case 13:
                 TelemetryDestinationServiceImpl.WithRawResponseImpl.p((TelemetryServiceBlocking) target, value);
                 return;
-            // Kinds 14 to 21 all cast to TelemetryUpdateBody, including the handlers on the text
-            // block classes in kinds 18 to 21.
+            // Kinds 14 to 21 all need a TelemetryUpdateBody target.
             case 14:
-                TelemetryDestinationUpdateParams.Body.h((TelemetryUpdateBody) target, value);
-                return;
             case 15:
-                TelemetryDestinationUpdateParams.Body.g((TelemetryUpdateBody) target, value);
-                return;
             case 16:
-                TelemetryDestinationUpdateParams.Body.e((TelemetryUpdateBody) target, value);
-                return;
             case 17:
-                TelemetryDestinationUpdateParams.Body.b((TelemetryUpdateBody) target, value);
-                return;
             case 18:
-                TextBlock.d((TelemetryUpdateBody) target, value);
-                return;
             case 19:
-                TextBlockParam.d((TelemetryUpdateBody) target, value);
-                return;
             case 20:
-                TextBlockParam.c((TelemetryUpdateBody) target, value);
-                return;
             case 21:
-                TextEditorCodeExecutionToolResultBlockParam.a((TelemetryUpdateBody) target, value);
-                return;
-            // Kinds 22 to 24, 27, 28 and the default all use a ToolBody target; 25 and 26 are the
-            // only ones needing a ThreadServiceHolder.
-            case 22:
-                ThinkingConfigAdaptive.a((ToolBody) target, value);
-                return;
-            case 23:
-                ThinkingConfigEnabled.a((ToolBody) target, value);
-                return;
-            case 24:
-                ThreadListPageResponse.a((ToolBody) target, value);
-                return;
+                acceptTelemetryUpdate((TelemetryUpdateBody) target, value);
+                return;
+            // Kinds 25 and 26 are the only ones needing a ThreadServiceHolder.
             case 25:
                 ThreadServiceAsyncImpl.WithRawResponseImpl.a((ThreadServiceHolder) target, value);
                 return;
             case 26:
                 ThreadServiceImpl.WithRawResponseImpl.e((ThreadServiceHolder) target, value);
                 return;
+            // Kinds 22 to 24, 27, 28 and every value outside 0 to 28 need a ToolBody target.
+            default:
+                acceptToolBody((ToolBody) target, value);
+                return;
+        }
+    }
+
+    // Picks the handler for kinds 1 to 6, found in either async or blocking service classes.
+    private void acceptDispatcher(ActionDispatcher3 dispatcher, Object value) {
+        switch (kind) {
+            case 1:
+                SkillServiceAsyncImpl.WithRawResponseImpl.h(dispatcher, value);
+                return;
+            case 2:
+                com.anthropic.services.async.SkillServiceAsyncImpl.WithRawResponseImpl.y(dispatcher, value);
+                return;
+            case 3:
+                SkillServiceImpl.WithRawResponseImpl.g(dispatcher, value);
+                return;
+            case 4:
+                com.anthropic.services.blocking.beta.SkillServiceImpl.WithRawResponseImpl.f(dispatcher, value);
+                return;
+            case 5:
+                SpendLimitServiceAsyncImpl.WithRawResponseImpl.d(dispatcher, value);
+                return;
+            case 6:
+                SpendLimitServiceImpl.WithRawResponseImpl.d(dispatcher, value);
+                return;
+        }
+    }
+
+    // Picks the handler for kinds 14 to 21; 18 to 21 are the ones on the text block classes.
+    private void acceptTelemetryUpdate(TelemetryUpdateBody updateBody, Object value) {
+        switch (kind) {
+            case 14:
+                TelemetryDestinationUpdateParams.Body.h(updateBody, value);
+                return;
+            case 15:
+                TelemetryDestinationUpdateParams.Body.g(updateBody, value);
+                return;
+            case 16:
+                TelemetryDestinationUpdateParams.Body.e(updateBody, value);
+                return;
+            case 17:
+                TelemetryDestinationUpdateParams.Body.b(updateBody, value);
+                return;
+            case 18:
+                TextBlock.d(updateBody, value);
+                return;
+            case 19:
+                TextBlockParam.d(updateBody, value);
+                return;
+            case 20:
+                TextBlockParam.c(updateBody, value);
+                return;
+            case 21:
+                TextEditorCodeExecutionToolResultBlockParam.a(updateBody, value);
+                return;
+        }
+    }
+
+    // Picks the handler for kinds 22 to 24, 27, 28 and every value outside 0 to 28.
+    private void acceptToolBody(ToolBody toolBody, Object value) {
+        switch (kind) {
+            case 22:
+                ThinkingConfigAdaptive.a(toolBody, value);
+                return;
+            case 23:
+                ThinkingConfigEnabled.a(toolBody, value);
+                return;
+            case 24:
+                ThreadListPageResponse.a(toolBody, value);
+                return;
             case 27:
-                Tool.i((ToolBody) target, value);
+                Tool.i(toolBody, value);
                 return;
             case 28:
-                Tool.e((ToolBody) target, value);
-                return;
-            // For example, kind 29 or -1 lands here and calls Tool.a with a ToolBody target.
+                Tool.e(toolBody, value);
+                return;
+            // For example, kind 29 or -1 lands here.
             default:
-                Tool.a((ToolBody) target, value);
+                Tool.a(toolBody, value);
                 return;
         }
     }
